Every test in the nearby suite starts the stub server in its setup and stops it again afterwards. A full start and stop for each test makes the suite slower than it needs to be, and the cost grows with every test added. The server should come up once for the whole suite. Each test should still find it online and get the same replies as today.

Right now `setUp` calls `Host.startServer()` and then `Host.setOnline(true)` before it prepares the location fix. `tearDown` calls `Host.stopServer()` after each test. With four tests in the class, the server goes through four full start and stop cycles. Each test then only talks to it through the screens, asking for nearby places, place details and directions. Starting a server probably means binding a port and loading its canned replies, so that is the heaviest fixed cost per test. That cost is paid again before every test.

I want the server lifetime to be per class. A static `@BeforeClass` method calls `Host.startServer()` and a static `@AfterClass` method calls `Host.stopServer()`. `setUp` keeps `Host.setOnline(true)`, so each test still starts with the server online, even if an earlier test takes it offline. No test here reads back anything the server recorded; they only check what the screens show and which intents they start. So sharing one running server does not change any assertion. I considered keeping the server inside `setUp` and skipping the start when it already runs. That would rely on how `Host` tracks its state, and nothing would ever stop the server. The class-level pair is simpler and releases the server at the end in every case, including when a test fails.

Everything else in `setUp` has to stay per test. Robolectric gives each test a fresh application, so the permission grant, the enabled GPS provider and the last known fix at 48.8606, 2.3376 all have to be set again each time. The same goes for the `locationManager` field that `myLocationWithGpsOffAsksForGps` uses to turn GPS off. Saved preferences are also reset between tests. The tests that depend on them already set or clear the latitude themselves, so sharing the server affects none of that. The `@After` import becomes unused and gives way to the `BeforeClass` and `AfterClass` imports.

For example, with the current lines a run of the whole class does four starts and four stops, one pair around each test. With the new lines it does one start before `myLocationShowsTheFixWithItsAddressAndSavesIt` or whichever test JUnit picks first, and one stop after the last test. In `nearbyMapLeadsToPlaceDetailsAndItsRoutesByMode`, the stub still answers the nearby search with the Louvre inside the 500 m radius. The marker title is still "Louvre Museum : Rue de Rivoli", because `setOnline(true)` has run just before.

The check that matters is that every test passes in any order and on its own. Each test still calls `setOnline(true)` and builds its own activities, so no order should depend on an earlier one. All assertions stay exactly as they are. The suite simply runs with one server instead of one per test.

@@ -38,8 +38,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +63,8 @@
 
     @Before
     public void setUp() throws Exception {
-        Host.startServer();
+        // The stub server is already running for the whole class; each test only puts it back
+        // online.
         Host.setOnline(true);
         // Granted before any screen starts, so location access is allowed from the first lookup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -76,8 +78,17 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    @After
-    public void tearDown() {
+    /**
+     * The tests here only read the stub server's replies, never what it recorded, so one server
+     * serves the whole class instead of a fresh start and stop around every test.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        Host.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         Host.stopServer();
     }
 
